The good-doctor list always shows doctors in the order the server sends them, even though every row shows a rating score and review count. Users want the best-rated doctors first. They should be able to switch this ordering on for the list. Rows should be ranked by score, then by review count, with unrated doctors last. The order must hold as more pages are appended and when a doctor's data is updated. When rows move, updating a doctor must still change that doctor's row and not whichever doctor now sits at its old position.

The adapter holds a plain `list` of `SysDocVo` beans and renders them in exactly the order it receives them. `setList` adopts the caller's list, and `setAddList` appends a page to the end. `getDoc` returns the bean at a position and remembers that position in `selectIndex`. `setData` later writes an updated bean back into `list` at `selectIndex`. The row layout already shows a rating line built from `getRateScore` and `getRateCount`, so the data needed for ranking is on every bean. Nothing in the adapter uses it for ordering.

The missing piece is an opt-in ordering by rating. The difficulty is not the comparison itself. It is the coupling between `getDoc` and `setData`. `selectIndex` is a bare position. Once rows can move, a position recorded before a reorder points at a different doctor afterwards. If I only sorted inside `setList`, `setAddList` and `setData`, a call sequence like getDoc, setAddList, setData could overwrite the wrong doctor. That would be worse than the current behaviour. So the selection has to follow the doctor, not the slot.

I will keep `selectIndex` as the value `setData` writes through, because that keeps the present contract intact when sorting is off. I will also remember the bean that `getDoc` returned in a new `selectDoc` field. After every sort, I look that bean up again and move `selectIndex` to wherever it landed. The lookup compares references (`==`) rather than calling `indexOf`. I do not know whether `SysDocVo` overrides `equals`. Two doctors with equal field values should probably not be confused with each other, and identity is exactly what "the row getDoc handed out" means. If the bean is no longer in the list, for instance after `setList` swapped in a new list, `selectIndex` keeps its old value. That matches today's behaviour, where `setList` never touches `selectIndex`.

The ordering is a static comparator. It ranks `getRateScore` descending, then `getRateCount` descending, with a null value on either key sorting after any real value. I use a small generic helper for the descending-with-nulls-last comparison so both keys share one rule. The project uses ButterKnife's old `@Bind` annotation and an anonymous-class style throughout, so I write the comparator as an anonymous `Comparator` rather than a lambda. `Collections.sort` is stable. Doctors with identical score and count therefore keep the relative order the server gave them, which is the least surprising tie-break.

Where sorting happens is the main design choice. I considered sorting only the newly appended page in `setAddList`, so earlier rows never move while the user scrolls. That would leave page two's 4.9 doctor below page one's 3.0 doctor, which defeats the purpose of ranking. I sort the whole list instead on `setList`, on `setAddList` and on `setData`. Sorting in `setData` matters because the updated bean may carry a new score after the user rates the doctor, and its row should move accordingly. After `setData` writes the bean, I set `selectDoc` to that new bean before sorting. The selection then follows the updated doctor, and a second `setData` without a fresh `getDoc` still lands on the same doctor, as it does today with an unmoving index.

The switch is a public `setSortByRating(boolean)` that the activity will call, and sorting is off by default. With it off, every method behaves exactly as now. `setList`, `setAddList`, `getDoc` and `setData` keep their signatures and results. The activity's existing calls compile unchanged and get the same beans back. Turning sorting on sorts immediately and notifies the view. Turning it off leaves the current order as it is and only stops future re-sorting. The adapter has no copy of the server order to restore, and keeping one would mean a second list to maintain through appends and updates. I note this in the field's comment.

One consequence needs stating in the comments. `setList` keeps the caller's list object, so sorting reorders that caller-owned list in place. The existing field comment already warns that appends and `setData` change the caller's list, so I extend that warning rather than copying the list. Copying would quietly change the current aliasing that the activity may rely on. The activity fetches beans through `getDoc(position)` with the adapter's positions, so an in-place reorder keeps those positions consistent with what is on screen.

Now a worked example, with sorting on. Doctor A has score 4.2 and count 3, B has 4.8 and 10, C has a null score and count 0, and `setList([A, B, C])` is called. Under the present lines the rows appear as A, B, C, and C's line reads "评分null分". Under the new lines the list becomes B, A, C: B outranks A on score, and C's null score puts it last. The rating text itself is untouched. `getDoc(1)` now returns A and sets `selectIndex` to 1 and `selectDoc` to A.

Continue the example. `setAddList([D])` is called with D at score 4.5 and count 7. The combined list B, A, C, D sorts to B, D, A, C, and the lookup moves `selectIndex` from 1 to 2, where A now sits. A following `setData(A2)` with A2 at score 4.9 writes A2 at index 2, giving B, D, A2, C. The sort then gives A2, B, D, C, and `selectIndex` becomes 0. Under the present lines, the same getDoc, setAddList, setData sequence would just write A2 at the original index without reordering. With sorting, skipping the lookup would have overwritten D instead of A.

A few edge cases. `setData` without any prior successful `getDoc` still writes at index 0, as today. `selectDoc` is null until then, so any earlier sort skips the lookup. After the write, though, the bean is tracked. An empty list sorts harmlessly. A tie on both score and count keeps input order because of stability. A null count with equal scores ranks below a real count. `Double.compareTo` gives a consistent order even for NaN, so the comparator cannot throw on odd scores. The last-row visibility of `docSeatV` is computed from position and size at bind time, so reordering does not affect it.

The header comment and the field comments describe `selectIndex` as a fixed recorded index. That stops being accurate once it follows a doctor through reorders, so I rewrite those comments along with the change. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator and its helper go just above the `ViewHolder` class, away from the row-tracking methods. The sort and lookup helpers sit right after `setData`, which uses them.

A test should pin these points. With sorting off, every method keeps today's order and indices. With sorting on, `setList` ranks by score descending, then count descending, with nulls last and ties in input order. An append re-sorts the whole list. After getDoc, append and setData, the doctor returned by `getDoc` is the one replaced even though its position moved. A `setData` that raises a score moves that row up, and a second `setData` hits the same doctor. Switching sorting off afterwards keeps the current sorted order.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors from SysDocVo beans, showing name with sex, title with department, a coloured
- * rating line and an avatar. getDoc records the index it returns in selectIndex, and setData later
- * writes an updated bean back at that index, so getDoc must run before setData for the right row
- * to change. setList replaces the list and setAddList appends to it; each notifies the view.
+ * rating line and an avatar. getDoc records the row it returns, and setData later writes an
+ * updated bean back into that row, so getDoc must run before setData for the right row to
+ * change. setList replaces the list and setAddList appends to it; each notifies the view.
+ * With setSortByRating(true) the rows are kept ordered by rating score, best first, then by
+ * review count, and the row recorded by getDoc follows its doctor whenever the order changes.
  */
 package cn.mellezo.amity.ui.adapter;
 
@@ -24,28 +26,59 @@
 import cn.mellezo.amity.ui.utile.ImageUtile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocGoodAdapter extends BaseAdapter {
 
     /**
      * Starts empty so getCount is 0 before setList; setList keeps the caller's list itself, so
-     * later appends and setData change that list.
+     * later appends and setData change that list, and sorting by rating reorders it in place.
      */
     private List<SysDocVo> list = new ArrayList<>();
     /**
      * Index of the last row fetched through getDoc; starts at 0 and keeps its old value when
-     * getDoc gets an out-of-range index.
+     * getDoc gets an out-of-range index. When the list is re-sorted it moves to wherever
+     * selectDoc ends up, and keeps its old value if that bean is no longer in the list.
      */
     private int selectIndex;
+    /**
+     * Bean returned by the last successful getDoc, or last written by setData; used to find its
+     * row again after sorting. Null until one of them has run.
+     */
+    private SysDocVo selectDoc;
+    /**
+     * When true, rows are kept ordered by rating. Off by default so the list keeps the order it
+     * was given in; switching it off keeps the current order and only stops re-sorting.
+     */
+    private boolean sortByRating;
 
     public void setList(List<SysDocVo> list) {
         this.list = list;
+        if (sortByRating) {
+            sortList();
+        }
         notifyDataSetChanged();
     }
 
     public void setAddList(List<SysDocVo> list) {
         this.list.addAll(list);
+        if (sortByRating) {
+            sortList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by rating score, highest first, then by review count, highest first;
+     * doctors without a score or count come after those with one, and ties keep their order.
+     */
+    public void setSortByRating(boolean sortByRating) {
+        this.sortByRating = sortByRating;
+        if (sortByRating) {
+            sortList();
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +91,7 @@
         if (list.size() != 0 && index >= 0 && index < list.size()) {
             selectIndex = index;
             docVo = list.get(index);
+            selectDoc = docVo;
         }
 
         return docVo;
@@ -65,7 +99,30 @@
 
     public void setData(SysDocVo bean) {
         list.set(selectIndex, bean);
-        notifyDataSetChanged();
+        selectDoc = bean;
+        if (sortByRating) {
+            sortList();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortList() {
+        Collections.sort(list, RATING_ORDER);
+        if (selectDoc != null) {
+            int index = indexOfDoc(selectDoc);
+            if (index >= 0) {
+                selectIndex = index;
+            }
+        }
+    }
+
+    private int indexOfDoc(SysDocVo doc) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == doc) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +179,28 @@
         ImageUtile.loadingImage(viewHolder.docHeadIv, bean.getDocAvator(), R.mipmap.default_doc);
 
         return convertView;
+    }
+
+    private static final Comparator<SysDocVo> RATING_ORDER = new Comparator<SysDocVo>() {
+        @Override
+        public int compare(SysDocVo lhs, SysDocVo rhs) {
+            int result = compareDescending(lhs.getRateScore(), rhs.getRateScore());
+            if (result == 0) {
+                result = compareDescending(lhs.getRateCount(), rhs.getRateCount());
+            }
+            return result;
+        }
+    };
+
+    // Larger values first; a null value sorts after any real one.
+    private static <T extends Comparable<T>> int compareDescending(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
     }
 
     static class ViewHolder {
